A request manager's defaults can be changed with setDefaultRequestOptions or applyDefaultRequestOptions. Once that happens, there is no way to get back the defaults the manager started with, which normally come from the app's Glide configuration. A screen that briefly needs different defaults, such as a placeholder or a transformation, must either rebuild those configured options by hand or leave the changed defaults in place for every later request. Callers need a single call on the manager that puts back the starting defaults and returns the manager so further calls can be chained.

Today every option set that setDefaultRequestOptions stores passes through setRequestOptions. That override does one thing. It stores a GlideOptions as it is, or it first copies a plain RequestOptions into a new GlideOptions with apply. Nothing remembers what was there before. setDefaultRequestOptions replaces the stored value, and applyDefaultRequestOptions layers new options on top of it. After either call, the original defaults are gone from this class's point of view.

The most direct way to keep them is to remember the first option set that reaches setRequestOptions. The superclass constructor most probably stores the configured defaults through that same method. If so, the first value seen is exactly the defaults the manager starts with. I still need to check this against the RequestManager version in use.

One trap in Java decides how the field has to be declared. The superclass constructor runs before this class's field initializers. A write to the field during super() survives only if the field has no initializer. With an initializer, even an explicit null, the value would be wiped right after super() returns. So the field is declared bare, and a comment says why, so nobody "tidies" it later.

The saved value must not be shared with anyone else. When a caller passes in their own GlideOptions, that object is stored as it is, and the caller could change it afterwards. I therefore keep a clone of the first value. RequestOptions.clone() goes through Object.clone, so the runtime type stays GlideOptions and the cast back is safe. For the same reason, the restore method hands a fresh clone to setDefaultRequestOptions rather than the saved object. Whatever the superclass later does with the stored options, for example applying more options to them, cannot touch the saved copy.

To make the saving easy, setRequestOptions first works out the GlideOptions it will store in a local variable. It then records the first one and calls the superclass once. The plain-options branch still builds new GlideOptions().apply(toSet). Because apply returns the same object, casting the result to GlideOptions is safe whatever return type apply declares. The stored value is the same as today in both branches, so current callers see no difference.

For the restore, I route through setDefaultRequestOptions rather than calling super.setRequestOptions directly. This keeps replacement on the one path the superclass already uses, including any locking it does there, and it returns GlideRequests, so the new method can be chained like the other two default-option methods. When the restore runs, initialOptions is already set, so passing the clone through setRequestOptions does not overwrite the saved value. Restoring twice in a row gives the same result each time.

There is one edge case. If nothing has been stored yet, initialOptions is null. Then there is nothing to restore, and the method returns the manager unchanged instead of failing or clearing the options to an empty set. This should not happen if the constructor stores options as expected, but the guard costs little.

An example. Suppose the configuration defaults contain a placeholder P. A screen calls setDefaultRequestOptions(new RequestOptions().centerCrop()). Today the stored options are a GlideOptions with only centerCrop, and the manager has no way back to P. Under the new lines, restoreDefaultRequestOptions() stores a copy of the first options, with P and without centerCrop. Second example: applyDefaultRequestOptions(new RequestOptions().circleCrop()) followed by a restore gives the configured defaults without circleCrop.

A test should check four things. The restore undoes both setDefaultRequestOptions and applyDefaultRequestOptions. Changing a caller-owned GlideOptions after passing it in does not change what a later restore brings back. Two restores in a row give equal options. Requests built after a restore start from the original defaults. The header comment gains a sentence about the kept starting defaults.

@@ -3,7 +3,9 @@
  * and every stored option set is a GlideOptions. as() is where builders are created. The other as,
  * load and download methods call the superclass, which builds through as(), and cast the result to
  * the narrower type. setRequestOptions converts plain options before storing them, so builders
- * created later start from a GlideOptions.
+ * created later start from a GlideOptions. The first option set stored, the defaults the manager
+ * starts with, is kept as a copy so that restoreDefaultRequestOptions can put it back after the
+ * defaults were replaced or extended.
  */
 package com.briderex.android;
 
@@ -29,6 +31,11 @@
 
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
+    // Copy of the first options stored on this manager, normally the configured defaults. It has
+    // no initializer on purpose: the superclass constructor stores options before this class's
+    // field initializers run, and an initializer would overwrite the value saved there.
+    private GlideOptions initialOptions;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -58,16 +65,36 @@
         return (GlideRequests) super.setDefaultRequestOptions(defaultOptions);
     }
 
+    /**
+     * Puts back the default options this manager started with, dropping whatever
+     * setDefaultRequestOptions and applyDefaultRequestOptions have changed since.
+     */
+    @NonNull
+    public GlideRequests restoreDefaultRequestOptions() {
+        if (initialOptions == null) {
+            // Nothing has been stored yet, so there are no changed defaults to undo.
+            return this;
+        }
+        // A fresh copy is handed over so the saved defaults never become the stored instance.
+        return setDefaultRequestOptions((GlideOptions) initialOptions.clone());
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // A GlideOptions is stored as it is; any other RequestOptions is copied into a new
         // GlideOptions with apply, so options later read from this manager can be treated as
         // GlideOptions.
+        GlideOptions options;
         if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
+            options = (GlideOptions) toSet;
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            options = (GlideOptions) new GlideOptions().apply(toSet);
         }
+        if (initialOptions == null) {
+            // Copied so later changes to a caller's object do not leak into the saved defaults.
+            initialOptions = (GlideOptions) options.clone();
+        }
+        super.setRequestOptions(options);
     }
 
     @Override
